The video publishing test only checks that publishing reports success. The photo post is answered in every test, so a video sent to the photo endpoint would pass unnoticed, as would a post with no link to the uploaded file. The photo test has a smaller hole: it looks only at the last request, so a dynamic posted twice also passes.

Make these tests fail when a dynamic goes to the wrong place, goes out more than once, or lacks its media URL. Also cover a video published together with text. Keep every existing check.

The video test registers an empty reply for video_dynamic, sets a video on the model, calls publish and waits until publishResult holds a value. It then asserts that the value is not null and that success is true. That is the whole verdict. Nothing looks at what reached the server, although the class exists to show that the file goes to storage and then the post goes to the server.

This matters because of the shared setup. The header comment says setUp registers an empty reply for the photo post, and that happens before every test, the video one included. Both publishing endpoints therefore answer while the video test runs. If the view model picked the photo endpoint for a video, it would get the same empty reply and most likely report the same success, so the test cannot tell the right route from the wrong one.

Take a request log made of the storage credentials call followed by a post to the photo path. With the present assertions the video test passes, because the result is non-null and successful. With the new check, the count of requests under the feed path is 1, which is fine, but the last path is feed/dynamic where feed/video_dynamic is expected, so the test fails and names both paths. The correct log, credentials and then feed/video_dynamic, passes that check.

The photo test is stricter but has its own gap. It takes the last logged request, compares its path, and reads the text and the media URL from its body. With a log of credentials, feed/dynamic and feed/dynamic again, the last entry is still the right one and the test passes, even though the user's dynamic has been published twice. Under the new check the list of posts has size 2 where 1 is expected, and the failure message prints both entries.

Both gaps come down to one question, which request published this dynamic, so I want a single place that answers it. A small helper called onlyPost takes the expected path, collects every logged request whose path starts with the feed prefix, requires exactly one, and then requires the last request in the log to have the expected path. It returns that request so the caller can inspect the body. The photo test keeps its last-request check this way, and the video tests gain it.

One alternative is to stop answering the photo post for the video test, by moving that reply out of setUp. A misrouted video would then meet an endpoint with no canned answer, and how that ends depends on the fake backend and on the wait, probably as a failed result or a timeout. Either would be a vaguer signal than a path mismatch, and it would do nothing about duplicate posts. Leaving the reply where it is and checking the path is more direct.

Counting by the feed prefix, rather than by the expected path alone, is deliberate. If I counted only video_dynamic, a log holding feed/dynamic and then feed/video_dynamic would show one matching post and slip through, although the dynamic went to both endpoints. With the prefix it counts 2 and fails. The credentials path sits under third_party, so it is never counted, and the same goes for any storage traffic under other paths.

The body needs checking as well. A video post that reaches the right endpoint but carries no link to the uploaded file is a broken dynamic. The photo test already looks for the cdn_host value followed by the directory, and the same canned credentials serve the video, so I look for the same prefix in the video post. I don't count how many times it occurs: a cover image probably contributes a second URL, but this test doesn't establish that and I would rather not pin a guess.

The existing video test sets no text, which is worth keeping, since a video on its own is a legitimate dynamic. I therefore leave that case alone and add another that sets the content to hello alongside the video. It expects publish to return true, a successful result, a single post to video_dynamic, and hello somewhere in the body. I match the bare word rather than a key and value, because the photo test shows the content key only for the photo post, and the name of the field in the video post still has to be checked. The file name is v.mp4, so the word should not turn up by accident.

Two tests now need the same fake video, so its construction becomes a helper beside photo(). It writes the same sixteen zero bytes, sets the same id, Uri and file name, and registers the same frame at time 0 with the shadow retriever. The explanations of why the bytes and the frame are there move with it. The first video test still passes its video through setVideoItem, so what it exercises does not change.

Each video test registers its own video_dynamic reply instead of relying on setUp. Putting that reply in setUp would save a line, but it would also answer a misrouted photo, and the photo test is better off with that endpoint unanswered. The header comment describes the photo test's last-request check and a single video test, so it has to be reworded to match.

One assumption deserves a second look: that nothing else is logged after the video post. The photo test already relies on this for photos, and the result presumably arrives only once the post has been answered, so I expect it to hold for videos too. If publishing a video does send something afterwards, the path assertion will show what it was. None of this touches the view model; only the demands these tests make of it grow.

@@ -2,9 +2,10 @@
  * Publishes dynamics through DynamicPublishViewModel against canned server replies. setUp
  * registers an STS reply carrying storage credentials, a "feed" directory and a cdn_host, plus an
  * empty reply for the photo post. Each test then sets content, photos or a video, calls publish,
- * and waits on publishResult. The photo test checks that the last request is the post and that it
- * carries the text and a URL built from cdn_host and the directory. The video test adds its own
- * post reply. Text alone must be refused before any request is made.
+ * and waits on publishResult. onlyPost then picks out the post, which must be the last request and
+ * the only one under the feed path. The photo test checks that it carries the text and a URL built
+ * from cdn_host and the directory. The video tests add their own post reply and check the URL, and
+ * one of them the text. Text alone must be refused before any request is made.
  */
 package com.alvevo.wedding.dynamic.model;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Writes sixteen zero bytes as v.mp4. They hold no media header, so no bitrate or size can be
+     * read from the file. The shadow retriever is given a frame at time 0 for its Uri, so taking a
+     * cover frame succeeds even though the file holds no real video.
+     */
+    private PhotoItem video() throws Exception {
+        File file = new File(app.getCacheDir(), "v.mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+        PhotoItem item = new PhotoItem();
+        item.imageId = "2";
+        item.imageUri = Uri.fromFile(file);
+        item.fileName = "v.mp4";
+        ShadowMediaMetadataRetriever.addFrame(app, item.imageUri, 0, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        return item;
+    }
+
+    /**
      * Reads the text through the toast_text view of the toast's custom layout. The toast's
      * existence is asserted first, so a missing one fails with "no toast" rather than a
      * NullPointerException.
@@ -91,6 +110,25 @@
         return ((TextView) toast.getView().findViewById(com.bralefen.utils.R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Returns the post that published the dynamic. It must be the only request under the feed path
+     * and the last one logged, and it must have gone to the given path. setUp answers the photo
+     * post in every test, so a successful result alone does not show where a dynamic was sent.
+     */
+    private Backend.Request onlyPost(String path) {
+        ArrayList<String> posts = new ArrayList<>();
+        for (int i = 0; i < run.backend.getRequests().size(); i++) {
+            String requested = run.backend.getRequests().get(i).path;
+            if (requested.startsWith("/xitang/v1/feed/")) {
+                posts.add(requested);
+            }
+        }
+        assertEquals("posts sent: " + posts, 1, posts.size());
+        Backend.Request last = run.backend.getRequests().get(run.backend.getRequests().size() - 1);
+        assertEquals(path, last.path);
+        return last;
+    }
+
     @Test
     public void aDynamicWithAPhotoIsPublished() throws Exception {
         DynamicPublishViewModel model = new DynamicPublishViewModel();
@@ -107,9 +145,7 @@
         DynamicPublishResult result = model.getPublishResult().getValue();
         assertNotNull("no result", result);
         assertTrue(result.success);
-        // The post is taken as the last request logged, after anything the upload sent.
-        Backend.Request post = run.backend.getRequests().get(run.backend.getRequests().size() - 1);
-        assertEquals("/xitang/v1/feed/dynamic", post.path);
+        Backend.Request post = onlyPost("/xitang/v1/feed/dynamic");
         assertTrue(post.body, post.body.contains("\"content\":\"hello\""));
         // The body must contain cdn_host followed by the STS directory, showing that the uploaded
         // file's URL was built from them.
@@ -133,19 +169,7 @@
     @Test
     public void aVideoWithoutSizeMetadataIsPublished() throws Exception {
         run.reply("xitang/v1/feed/video_dynamic", "{}");
-        File file = new File(app.getCacheDir(), "v.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Sixteen zero bytes hold no media header, so no bitrate or size can be read from the
-            // file.
-            out.write(new byte[16]);
-        }
-        PhotoItem video = new PhotoItem();
-        video.imageId = "2";
-        video.imageUri = Uri.fromFile(file);
-        video.fileName = "v.mp4";
-        // The shadow retriever is given a frame at time 0 for this Uri, so taking a cover frame
-        // succeeds even though the file holds no real video.
-        ShadowMediaMetadataRetriever.addFrame(app, video.imageUri, 0, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        PhotoItem video = video();
         DynamicPublishViewModel model = new DynamicPublishViewModel();
         // The video goes in through setVideoItem rather than the photo list, and the video_dynamic
         // reply registered above answers its post.
@@ -156,5 +180,26 @@
 
         assertNotNull("no result", model.getPublishResult().getValue());
         assertTrue(model.getPublishResult().getValue().success);
+        // The photo post is answered too, so only the path shows that the video endpoint was used.
+        Backend.Request post = onlyPost("/xitang/v1/feed/video_dynamic");
+        assertTrue(post.body, post.body.contains("https://cdn.test/feed/"));
+    }
+
+    /** Text written next to a video is sent in the same post as the video. */
+    @Test
+    public void aVideoIsPublishedWithItsText() throws Exception {
+        run.reply("xitang/v1/feed/video_dynamic", "{}");
+        DynamicPublishViewModel model = new DynamicPublishViewModel();
+        model.getContent().setValue("hello");
+        model.setVideoItem(video());
+
+        assertTrue(model.publish());
+        AppRun.until(() -> model.getPublishResult().getValue() != null);
+
+        assertNotNull("no result", model.getPublishResult().getValue());
+        assertTrue(model.getPublishResult().getValue().success);
+        Backend.Request post = onlyPost("/xitang/v1/feed/video_dynamic");
+        assertTrue(post.body, post.body.contains("hello"));
+        assertTrue(post.body, post.body.contains("https://cdn.test/feed/"));
     }
 }
